After a successful login that needs no password change, the login callback always closes the login screen and opens a fresh main screen. That suits a cold start, but not a login shown over a screen that is already open, for example after the session has expired. In that case the user ends up on a new main screen on top of the one they left, and whatever they were doing is lost behind it. A caller should be able to ask that such a login just return to the screen underneath. The existing behaviour must stay the default, and a first login must still lead to the password change.

Today the success branch of `onSuccess` does all the session work and then makes the routing decision inline. If `this.viewModel.loginType` equals "1", it shows the first-login toast and starts `ChangePassWordActivity` while the login screen stays open. Otherwise it calls `AppManager.getAppManager().finishActivity()` to close the login screen and then starts `MainActivity`. The callback has no state beyond `viewModel`, so every login attempt ends the same way.

That works when the login screen is the entry point of the app. It works poorly when login is used to re-authenticate over an existing screen. The token, permissions and current user are all refreshed before routing: the token goes onto `UrlSignInterceptor.token` and `AppConfig.currentUser` is replaced. So the screen underneath could carry on with the new session. Instead, a second `MainActivity` is started on top of it. The user loses their place, and the back stack now holds two main screens.

What is missing is a per-attempt choice of where a normal login lands. The callback is built once per login request; the view model does `.subscribe(new LoginCallback(this))`. So the natural place for the choice is the constructor. I want a second constructor that takes a boolean saying whether the login should resume the screen below. The choice goes into a private final field, `resumeAfterLogin`. The existing one-argument constructor delegates to the new one with `false`. That means the current caller compiles unchanged and gets exactly today's routing.

I considered putting the flag on `LoginViewModel`, next to `loginType`, which this callback already reads. That would mean changing another class and keeping mutable state that outlives a single request. A final field on the callback fixes the decision at the moment the request is made, which is the moment the caller knows why login is being shown. I also considered detecting the situation automatically by looking at the activity stack. The only `AppManager` call used here is the no-argument `finishActivity()`, and guessing from the stack would probably misfire on a cold start. An explicit opt-in is safer. I add a small getter, `isResumeAfterLogin()`, so the caller side can check which mode a callback was built with.

To keep `onSuccess` readable, I move the routing out of it into a private `routeAfterLogin()` method. The success branch then ends with a single call after the `SPUtil` saves, so all persistence still happens before any navigation, in the same order as now. The method has three cases. The first-login case stays first and unchanged. A new middle case, taken only when `resumeAfterLogin` is set, calls `AppManager.getAppManager().finishActivity()` and starts nothing. The final case is today's normal path: finish the login screen, then start `MainActivity`.

The order of the checks matters. A first login must still force the password change even in resume mode. An account whose password has not been changed should not drop back into a working screen. So `loginType.equals("1")` is tested before the resume flag. The file header says success "routes either to a password change or to the main screen". That is no longer the whole truth, so I reword it to mention returning to the screen underneath. The comment about finishing the login screen so Back does not return to it still describes the normal path. It moves with that branch, and the resume branch gets its own short comment explaining why finishing alone is enough.

Two examples. With a response whose `getIsFirst()` is "0", the one-argument constructor today finishes the login screen and starts `MainActivity`. It still does exactly that, because `resumeAfterLogin` is false. Built with `new LoginCallback(vm, true)`, the same response saves the token, permissions and user just as before, finishes the login screen, and starts no activity, so the screen underneath comes back to the front. With `getIsFirst()` equal to "1", both constructors show "检测到您是首次登录，请修改密码后使用！" and start `ChangePassWordActivity`, exactly as now.

There is one edge case the flag cannot guard against on its own. If a caller passes `true` while the login screen is the only screen, finishing it leaves nothing on screen. I document on the new constructor that `true` is only for logins opened over an existing screen, and I leave the default at `false`. A second concern is that `AppConfig.currentUser` is overwritten with whoever logs in. If a different account signs in during a re-login, the resumed screen was built for the previous user. Callers probably only offer the resume path for re-authenticating the same session, but that is a caller decision and stays outside this class.

The rest of the callback does not depend on the flag. In the rejection branch, `dismissDialog()`, the toast with `getResultHint()`, and the image-code refresh on "验证码失效" behave the same in both modes. `onFailure` still shows "请检查系统服务是否正常". `onFinish` still dismisses the dialog. Nothing stored changes either: the same keys "token", "hasloggedin", "password" and "userID" are written with the same values, so saved data and the signing interceptor are unaffected.

No new imports are needed. The new branch only uses `AppManager`, which is already imported, and the routing method reuses the existing calls to `showToast` and `startActivity` on the view model. The `viewModel` field keeps its public name and type, so anything that reads it keeps working.

A test should pin down three things. First, a callback from the one-argument constructor, given a successful response with `isFirst` "0", finishes the login screen and starts `MainActivity`, just as today. Second, a callback built with `true` and the same response finishes the login screen, starts no activity, and still sets `UrlSignInterceptor.token` and `AppConfig.currentUser`. Third, with `isFirst` "1", both modes show the first-login toast and start `ChangePassWordActivity` without finishing the login screen. A check on `isResumeAfterLogin()` for both constructors rounds this off.

@@ -1,7 +1,8 @@
 /*
  * Handles the login response and sets up the session. A success installs the token, stores
- * permissions, builds and saves the current user, then routes either to a password change or to
- * the main screen. A rejection shows the server's hint.
+ * permissions, builds and saves the current user, then routes to a password change, to the main
+ * screen, or, when the callback was created to resume, back to the screen under the login screen.
+ * A rejection shows the server's hint.
  */
 package app.viewmodel;
 
@@ -22,9 +23,30 @@
 
     public final LoginViewModel viewModel;
 
+    /**
+     * When true, a successful login that needs no password change only closes the login screen,
+     * returning the user to the screen underneath instead of opening a new main screen.
+     */
+    private final boolean resumeAfterLogin;
+
     public LoginCallback(LoginViewModel loginViewModel){
 
+        this(loginViewModel, false);
+    }
+
+    /**
+     * Creates a callback for a login that may have been opened over an existing screen, for
+     * example after the session has expired. Pass true only when such a screen is still open
+     * below the login screen; otherwise finishing the login screen would leave nothing shown.
+     */
+    public LoginCallback(LoginViewModel loginViewModel, boolean resumeAfterLogin){
+
         this.viewModel= loginViewModel;
+        this.resumeAfterLogin = resumeAfterLogin;
+    }
+
+    public boolean isResumeAfterLogin() {
+        return this.resumeAfterLogin;
     }
 
     @Override
@@ -67,16 +89,7 @@
             SPUtil.saveString("hasloggedin", "true");
             SPUtil.saveString("password",this.viewModel.password.get());
             SPUtil.saveString("userID",this.viewModel.userName.get());
-            // 首次登录先修改密码，否则进入主页
-            if(this.viewModel.loginType.equals("1")) {
-                this.viewModel.showToast("检测到您是首次登录，请修改密码后使用！");
-                this.viewModel.startActivity(ChangePassWordActivity.class);
-            } else {
-                // On a normal login the current login screen is finished before the main screen
-                // starts, so Back does not return to it. On a first login it stays open.
-                AppManager.getAppManager().finishActivity();
-                this.viewModel.startActivity(MainActivity.class);
-            }
+            routeAfterLogin();
         } else {
 
             // The dialog is closed here as well as in the finish step, so it disappears before the
@@ -93,6 +106,25 @@
 
     }
 
+    // 首次登录先修改密码，否则进入主页或回到原页面
+    private void routeAfterLogin() {
+        // A first login always leads to the password change, even when resuming, and the login
+        // screen stays open.
+        if(this.viewModel.loginType.equals("1")) {
+            this.viewModel.showToast("检测到您是首次登录，请修改密码后使用！");
+            this.viewModel.startActivity(ChangePassWordActivity.class);
+        } else if (this.resumeAfterLogin) {
+            // The screen below the login screen is still open and later signed requests already
+            // use the new token, so finishing the login screen is enough to return to it.
+            AppManager.getAppManager().finishActivity();
+        } else {
+            // On a normal login the current login screen is finished before the main screen
+            // starts, so Back does not return to it.
+            AppManager.getAppManager().finishActivity();
+            this.viewModel.startActivity(MainActivity.class);
+        }
+    }
+
     @Override
     public void onFailure(String message) {
         this.viewModel.showToast("请检查系统服务是否正常");
